The search for the captain's landing spot is tangled into the middle of RaidBoss.spawn. One loop mixes retry counting with a null check on a variable declared outside it. The ring's outer radius and the number of tries are bare numbers, and 24 is never written in the code. Make the search readable on its own and its limits plain to see and adjust. Which spots are chosen, and when spawning gives up, must not change.

The method resolves the captain's entity type, returns null if there is none, and then goes straight into a search for ground around the raid centre. That search starts with pos set to null and loops while i is below 10 and pos is still null, so the loop condition does two jobs: it counts attempts and detects success. After it, the method checks pos for null again. To learn what the loop guarantees, a reader has to carry a mutable variable through it, when the idea is simply "give me the first point with ground".

The numbers have the same problem. The radius is 16 plus a random fraction times 8, so the outer edge of 24 has to be worked out, and anyone who wants a wider ring must remember that 8 is a width and not a limit. I want the inner and outer radius stated as the two ends of the ring, with the width derived from them, and the attempt count named beside them.

I am moving the search into a private method, findGround, which takes the level and the centre. It returns as soon as Ground.surface gives a position and returns null once the tries run out. That removes the sentinel and the double condition, and spawn keeps a single assignment followed by the null check it already has. I considered keeping the loop inline with a break, but pos would still need to be declared outside and start as null, so the awkward part would survive. A separate class would be too much for a search with one user here. The x and z offsets also become locals, so the call to Ground.surface fits on one line.

Randomness is what I have to be careful with. Each attempt draws two doubles, angle first and radius second, and that order has to stay, because the same two draws would otherwise give a different angle and radius. The centre is still read only after the entity type check. The ring constants are ints, and 24 minus 16 is the same 8 as before, so the double arithmetic gives identical values.

Take a centre at x 100, z 200, with draws of 0.0 and 0.5. The present lines give angle 0 and radius 20, so they probe x 120, z 200; the new lines compute 16 plus 0.5 times 8 and probe the same column. If the first two columns have no ground and the third does, both forms make three probes and six draws and use the third position. If no column has ground, both stop after ten probes and spawn returns null before creating any entity.

RingBellRaid calls RaidBoss.spawn with the level, raid and player and keeps the result as an Entity; that signature stays as it is, so the caller needs nothing. A useful test would fix the random source and pin three things: the probed column for known draws, that the first position found ends the search, and that ten misses yield null with exactly twenty doubles consumed. It would probably need a game test level, since Ground.surface works on a real ServerLevel.

@@ -18,6 +18,12 @@
  * Jefe del raid: hace aparecer al capitan en un anillo alrededor del centro del raid.
  */
 final class RaidBoss {
+    /** Radio interior y exterior, en bloques, del anillo donde aparece el jefe. */
+    private static final int RING_MIN = 16;
+    private static final int RING_MAX = 24;
+    /** Intentos de encontrar suelo antes de rendirse. */
+    private static final int GROUND_TRIES = 10;
+
     private RaidBoss() {}
 
     /**
@@ -28,15 +34,7 @@
     static Entity spawn(ServerLevel sl, Raid raid, ServerPlayer player) {
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(CaptainType.ID).orElse(null);
         if (entityType == null) return null;
-        BlockPos center = raid.getCenter();
-        // Hasta 10 intentos de encontrar suelo en un punto al azar del anillo.
-        BlockPos pos = null;
-        for (int i = 0; i < 10 && pos == null; i++) {
-            double ang = sl.getRandom().nextDouble() * Math.PI * 2;
-            double r = 16 + sl.getRandom().nextDouble() * 8;
-            pos = Ground.surface(sl, center.getX() + (int) Math.round(Math.cos(ang) * r),
-                    center.getZ() + (int) Math.round(Math.sin(ang) * r));
-        }
+        BlockPos pos = findGround(sl, raid.getCenter());
         if (pos == null) return null;
         Entity created = entityType.create(sl);
         if (created == null) return null;
@@ -52,4 +50,21 @@
         }
         return sl.addFreshEntity(created) ? created : null;
     }
+
+    /**
+     * Busca suelo en puntos al azar del anillo que rodea al centro.
+     *
+     * @return el primer punto con suelo, o {@code null} si se agotan los intentos.
+     */
+    private static BlockPos findGround(ServerLevel sl, BlockPos center) {
+        for (int i = 0; i < GROUND_TRIES; i++) {
+            double ang = sl.getRandom().nextDouble() * Math.PI * 2;
+            double r = RING_MIN + sl.getRandom().nextDouble() * (RING_MAX - RING_MIN);
+            int x = center.getX() + (int) Math.round(Math.cos(ang) * r);
+            int z = center.getZ() + (int) Math.round(Math.sin(ang) * r);
+            BlockPos pos = Ground.surface(sl, x, z);
+            if (pos != null) return pos;
+        }
+        return null;
+    }
 }
